When a search-related API call fails, the search event handler only prints the stack trace and swallows the exception. Whoever posted the request (more-like-this, search, remove from search, restore to search) never hears about it, so a screen waiting for a result may keep a spinner going or show stale data with no way to tell the user. The bus should carry a failure notice that says which request failed and why. Exceptions must still not escape the background subscribers, and successful requests must behave exactly as they do now.

Each of the four subscriber methods hands its request event to the matching ApiRequests call (getMoreLikeThis, search, removeFromSearch, restoreToSearch) on an EventBus background thread. Each one wraps the call in try/catch (Exception) and calls e.printStackTrace(). The comment in the first handler says so outright: catching keeps a failed request from escaping the subscriber, and no failure reaches the poster from this class. That is safe, but it is also a dead end. The poster sent the request through the bus and cannot catch anything itself, so a thrown exception leaves it with no signal at all. On success the ApiRequests calls probably post their own response events, so callers probably wait for one, and on failure that wait never ends.

What I want is for the failure to travel back the same way the request came in, as an event on the bus. The handler already has its bus through getEventBus(), which init uses to register the instance, so posting from the catch block adds no new dependency. I will add a small public static nested event type to the class. It holds the request event as an Object plus the Exception, with getters for both. A single type that carries the original request event lets one subscriber cover all four request kinds and tell them apart with instanceof. Because the subscriber gets back the very object it posted, it can also match a failure to its own request, for example when two searches are in flight.

The other route the code suggests is four separate failure types, one per request class. That would quadruple the new code for little gain, since a subscriber that wants one kind can check the type of getRequestEvent(). A second option is to let exceptions propagate and rely on EventBus's SubscriberExceptionEvent. That would break the guarantee in the header comment and depend on bus configuration the handler does not control, so I rule it out.

To keep the four catch blocks identical, I will add a private helper, reportFailure, that prints the stack trace as before and then posts the failure event. Every catch block becomes one call to it. The printing stays, so anyone reading logs today sees the same output, and the order is unchanged: print first, then post.

Two comments become false and need fixing. The file header says handlers catch and print instead of propagating, and it should now also mention the failure event. The inline comment in the more-like-this handler claims no failure reaches the poster, and it should say the failure reaches the poster only as an event, never as a thrown exception.

Some edge cases. If nobody subscribes to the new event, EventBus by default probably posts a NoSubscriberEvent and logs a line, which is harmless. post runs on the background thread that caught the exception. With the default configuration, a subscriber that throws while handling the failure event is probably caught and logged by EventBus itself rather than rethrown, so the handler still does not leak exceptions. I still need to check that the bus built in BaseEventHandler does not set throwSubscriberException. Catching Exception and not Throwable is unchanged, so errors behave as before. The one caller, MatchApplication, only calls init(this), and that signature is untouched.

Take a SearchRequestEvent whose ApiRequests.search throws an exception. Today the trace is printed and nothing else happens. With the new lines, the trace is printed and then exactly one failure event is posted. Its getRequestEvent() returns that same SearchRequestEvent instance and its getException() returns the thrown exception. For a RestoreToSearchRequestEvent where restoreToSearch returns normally, both versions do the same thing: no print and no failure event.

A test should register a subscriber for the new event, post each of the four request kinds with ApiRequests made to fail, and assert one failure event per request, holding the identical request object and exception. It should also assert that a successful request produces no failure event and that the background subscriber never throws.

@@ -1,7 +1,8 @@
 /*
  * Passes search-related request events from the bus to their ApiRequests calls, each in EventBus
  * background mode. init creates and registers one instance. Every handler catches and prints any
- * exception instead of letting it propagate.
+ * exception instead of letting it propagate, then posts a failure event on the same bus that
+ * carries the request event that failed, so the poster can react.
  */
 package com.zentafen.matchlocal.eventhandlers;
 
@@ -24,6 +25,33 @@
     }
 
     /**
+     * Posted on the event bus when an ApiRequests call made for a request event throws. Carries
+     * the request event that failed and the exception it failed with.
+     */
+    public static final class SearchRequestFailedEvent {
+        private final Object mRequestEvent;
+        private final Exception mException;
+
+        public SearchRequestFailedEvent(Object pRequestEvent, Exception pException) {
+            mRequestEvent = pRequestEvent;
+            mException = pException;
+        }
+
+        public Object getRequestEvent() {
+            return mRequestEvent;
+        }
+
+        public Exception getException() {
+            return mException;
+        }
+    }
+
+    private void reportFailure(Object pRequestEvent, Exception pException) {
+        pException.printStackTrace();
+        getEventBus().post(new SearchRequestFailedEvent(pRequestEvent, pException));
+    }
+
+    /**
      * Creates the single instance and registers it with the event bus.
      */
     public static synchronized void init(Context context) {
@@ -42,11 +70,12 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MoreLikeThisRequestEvent pRequestEvent) {
         // Catching here keeps a failed request from escaping the subscriber. Each handler below
-        // repeats this, so no failure reaches the poster from this class.
+        // repeats this; a failure reaches the poster only as a SearchRequestFailedEvent on the
+        // bus, never as a thrown exception.
         try {
             ApiRequests.getMoreLikeThis(pRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(pRequestEvent, e);
         }
     }
 
@@ -55,7 +84,7 @@
         try {
             ApiRequests.search(pRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(pRequestEvent, e);
         }
     }
 
@@ -64,7 +93,7 @@
         try {
             ApiRequests.removeFromSearch(pRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(pRequestEvent, e);
         }
     }
 
@@ -73,7 +102,7 @@
         try {
             ApiRequests.restoreToSearch(pRequestEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(pRequestEvent, e);
         }
     }
 
